The channel choice list always puts a second-level grid under every first-level row. A channel with no sub-channels still gets an empty grid. A screen that only wants the first level, such as provinces alone, cannot turn the grids off. Channels without sub-channels should show no grid, and callers should be able to switch all grids off with setShowSubChannels(false). Grids stay on by default.

Today getView always finds the city_more RecyclerView, gives it a four-column GridLayoutManager and attaches a new MoreCityAdapter built from city.getSubChannels() and secondCity. That happens whatever the channel holds. A channel whose sub-channel list is empty still gets a grid and an adapter with nothing in it. If getSubChannels() returns null, that null goes straight into the grid adapter, which probably does not expect it. Nothing lets a screen that only cares about first-level names hide the grids, so the activities that build this adapter always get a two-level list.

I want two related outcomes, both about when the grid shows. First, a row whose channel has no sub-channels (null or empty) hides its grid. Second, a switch on the adapter hides every grid, on by default, so both choice activities, which only call the constructor and setFirstCity, keep their two-level list. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen follow the switch.

One other route would be a second constructor argument, but the existing constructor calls must keep working unchanged, and a setter next to setFirstCity fits how the adapter is already configured. Hiding the name's tap handling when the grids are off is not wanted: the first-level names must still add and remove labels exactly as now. The check of isLabel before the tap and the read-back of the mark after it are not touched.

Recycling is the main edge case. A row might first show a channel with sub-channels and later be reused for one without. So the hidden branch sets the grid to GONE and clears its adapter. The shown branch sets it back to VISIBLE before installing the layout manager and a fresh MoreCityAdapter, and the existing comment about a new grid adapter on every bind stays true there. I take getSubChannels() to be a list, as its use with MoreCityAdapter suggests, so isEmpty() applies. Both header comments that promise a grid under every row have to say it is conditional now.

For example, a channel with three sub-channels and the default switch gives a visible four-column grid of three items, the same as today. A channel with an empty list today gets an empty grid and its own MoreCityAdapter. After this change its grid is GONE with no adapter. With setShowSubChannels(false), every row shows only its name, and tapping a name still calls addCity or removeCity. A test should pin down three things: rows with null, empty and non-empty sub-channels; a recycled row moving from a non-empty to an empty channel ends GONE; and switching the option back to true restores grids on rows that have sub-channels.

@@ -1,5 +1,6 @@
 /*
- * Lists first-level channels, each with its second level in a four-column grid below it. Taps go
+ * Lists first-level channels, each with its second level in a four-column grid below it when it
+ * has one and the grids are not switched off with setShowSubChannels. Taps go
  * to two listeners: FirstCity for rows, and SecondCity, handed to each row's MoreCityAdapter, for
  * grid items. Whether an item is chosen is never held here; each bind and each tap asks
  * LableManager, so the marks follow the store.
@@ -23,7 +24,8 @@
 
 /**
  * The list's first level (provinces, industries, topics), each row with its second level below
- * it. A tap on a row's name adds it when it is not a stored label and removes it when it is.
+ * it, unless it has none or the grids are switched off. A tap on a row's name adds it when it is
+ * not a stored label and removes it when it is.
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -54,6 +56,19 @@
     public void setFirstCity(FirstCity firstCity, MoreCityAdapter.SecondCity secondCity) {
         this.firstCity = firstCity;
         this.secondCity = secondCity;
+    }
+
+    private boolean showSubChannels = true;
+
+    /**
+     * Shows or hides the second-level grid under every row. Grids are shown by default; with
+     * false only the first-level names are listed, and they can still be tapped.
+     */
+    public void setShowSubChannels(boolean showSubChannels) {
+        if (this.showSubChannels != showSubChannels) {
+            this.showSubChannels = showSubChannels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,10 +113,18 @@
             }
         });
         RecyclerView more = convertView.findViewById(R.id.city_more);
-        more.setLayoutManager(new GridLayoutManager(context, 4));
-        // A new grid adapter is made on every bind, so a recycled row shows this channel's own
-        // sub-channels.
-        more.setAdapter(new MoreCityAdapter(context, city.getSubChannels(), secondCity));
+        // The grid is left out when grids are switched off or this channel has no sub-channels;
+        // its visibility is set again on every bind, so a recycled row never keeps an old grid.
+        if (!showSubChannels || city.getSubChannels() == null || city.getSubChannels().isEmpty()) {
+            more.setVisibility(View.GONE);
+            more.setAdapter(null);
+        } else {
+            more.setVisibility(View.VISIBLE);
+            more.setLayoutManager(new GridLayoutManager(context, 4));
+            // A new grid adapter is made on every bind, so a recycled row shows this channel's own
+            // sub-channels.
+            more.setAdapter(new MoreCityAdapter(context, city.getSubChannels(), secondCity));
+        }
         return convertView;
     }
 }
